The small OK/Cancel dialogs of the data tree's menus (new category, modify depth, delete confirmation, viewing an AIW) can only be answered with the mouse. Pressing Enter after typing a category name does nothing, and Escape does not dismiss the dialog either. Every one of these dialogs should answer Enter as if OK were pressed, including the input check that OK runs, and Escape as if Cancel were pressed, with the same return status and closing behaviour as the buttons. Components that already use Enter or Escape themselves, such as a table being edited, should keep doing so.

The shared base of these dialogs builds the button row in layOut: it creates an OK button whose listener calls ok() and a Cancel button whose listener calls doClose(RET_CANCEL), puts the centre component and the row into the content pane, packs and centres the dialog. Nothing is bound to the keyboard. No default button is set on the root pane, and no key binding maps Escape to anything, so the only ways to finish a dialog are the two buttons and the window's close box.

Because the gap sits in the one place all four dialogs share, I fix it there rather than in each subclass. Every subclass calls layOut with its centre component, so whatever layOut installs reaches all of them at once, and no subclass needs to change.

For Enter, the natural Swing means is the root pane's default button. Once getRootPane().setDefaultButton(okButton) is set, a JTextField with no action listener of its own passes Enter on to the default button, and so do check boxes and other plain components. Pressing it fires the OK button's listeners, which means ok() runs. That matters: NewCategoryDialog and ModifyCategoryDepthDialog override ok() to check their input and call refuse(...) before they close, so Enter gets exactly the same validation as a click. I prefer this to a key binding that calls ok() directly, because the default button also gets the look‑and‑feel's highlight and respects components that consume Enter themselves.

For Escape there is no built‑in equivalent, so I register a binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map from the Escape keystroke to an action name, and put an action under that name in the action map that calls doClose(RET_CANCEL). Calling doClose rather than setting the status and disposing by hand keeps ViewAiwDialog's override of doClose in the path, just as it is for the Cancel button. I keep the action name in a private constant and put the binding in a small private method called from layOut, next to the default button, so the button row and its keyboard shortcuts are set up together.

Edge cases follow from Swing's binding order. Bindings of the focused component and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings win over WHEN_IN_FOCUSED_WINDOW ones, so a JTable in the viewing dialog keeps Enter for moving the selection and Escape for cancelling a cell edit; only an Escape that nothing inside uses closes the dialog. The error box that refuse shows is its own JOptionPane dialog, so Escape there closes only the message and leaves the input dialog open, as the existing comment on refuse promises. Closing with the window's close box is unchanged and still leaves the status at RET_CANCEL.

Two examples. In the new‑category dialog, a user leaves the name empty and presses Enter. Today nothing happens. Afterwards the OK button fires, ok() runs, refuse("emptyName") shows the error and the dialog stays open. If the user then presses Escape, today nothing happens; afterwards doClose(RET_CANCEL) runs and getReturnStatus() returns 0. In the delete confirmation, Enter today does nothing, and afterwards it closes with RET_OK, which is 1, just as a click on OK does.

Besides layOut, the imports gain ActionEvent, KeyEvent, AbstractAction, JRootPane and KeyStroke. The class comment, which lists when each return status is given, and the comment on layOut both need to mention Enter and Escape so that they stay true.

A test should open a subclass, send Enter with a text field focused and check that ok() ran. It should send Escape and check that the status is RET_CANCEL and the dialog is no longer displayable. It should also check that Escape inside a table that is being edited cancels only the edit.

@@ -2,18 +2,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import org.openide.util.NbBundle;
 
 /**
  * What the small OK/Cancel dialogs of the tree's menus share: a centre above the OK/Cancel row, the
- * return status that their callers read (RET_OK after OK, RET_CANCEL after Cancel or closing the
- * window) and the message of a refused input. Texts are the Bundle keys after the dialog's class
+ * return status that their callers read (RET_OK after OK, RET_CANCEL after Cancel, Escape or
+ * closing the window), Enter as OK and the message of a refused input. Texts are the Bundle keys
+ * after the dialog's class
  * name: title, okButton.text, cancelButton.text and those of the messages.
  */
 abstract class OkCancelDialog extends javax.swing.JDialog {
@@ -21,6 +27,7 @@
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     private int returnStatus = RET_CANCEL;
+    private static final String CANCEL_ACTION = "cancel";
 
     OkCancelDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -33,7 +40,10 @@
         return NbBundle.getMessage(getClass(), getClass().getSimpleName() + "." + key);
     }
 
-    /** Puts center above the OK/Cancel row and sizes the dialog; OK calls ok(). */
+    /**
+     * Puts center above the OK/Cancel row and sizes the dialog; OK calls ok(). Enter presses OK and
+     * Escape acts as Cancel, unless the focused component uses the key itself.
+     */
     final void layOut(JComponent center) {
         JButton okButton = new JButton(text("okButton.text"));
         okButton.addActionListener(e -> ok());
@@ -44,8 +54,23 @@
         buttons.add(cancelButton);
         getContentPane().add(center, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(okButton);
+        cancelOnEscape();
         pack();
         setLocationRelativeTo(getParent());
+    }
+
+    /** Lets the Escape key do what Cancel does, wherever the focus is in the dialog. */
+    private void cancelOnEscape() {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        root.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doClose(RET_CANCEL);
+            }
+        });
     }
 
     /** Closes with RET_OK; a dialog that checks its input does so first. */
